On the theme settings screen, tapping a scene, piece or board theme that still has to be downloaded stores it as the user's choice straight away. Anyone who leaves before the download ends is left with a stored theme that has no file. A download that finishes late can also replace the preview of a theme picked afterwards, and a list can reopen with an old choice still marked beside the stored one. A theme should be stored only once it can be shown, the latest pick should win, and no leftover marks should remain.

The trouble starts in the click handler. It marks the tapped entry, calls saveSelectedTheme with its type and id, and only then asks whether the theme is downloaded or built in. The stored choice is therefore written before anything is known about the file. The comment beside the save admits as much: if the file is still missing the next time the list is built, the selection falls back to the default. That repair runs only when this screen opens again, and until then the rest of the program has a stored id that points at nothing usable.

Take a piece list whose stored id is -1, and a tap on a theme with id 7 whose isDownload is false. Under the present lines 7 is stored for type 2 at the moment of the tap, and then a download is queued. If the user leaves at that point, onDestroy stops the service and calls updateCacheTheme(false), which probably refreshes the cached theme from the stored selection, so from id 7. On the next visit getThemeData sees that 7 is not downloaded and writes -1. The earlier choice happened to be the default here; had it been a downloaded theme with id 4, it would be lost for good.

The second weakness is in onThemeSelect. It applies whatever theme it is handed, with no check that the theme is still the user's choice. The click handler calls it directly for usable themes, and the list adapter most likely calls it through the listener interface when a download completes. I infer that second caller from the interface and from the fact that the click branch for a missing file never applies the theme itself, so it is worth confirming in the adapter.

Suppose the user taps 7, which starts downloading, and then taps 4, which is already on the device. Now 4 is stored and drawn on the board. When 7 finishes, the present onThemeSelect passes it to chessBoard.refreshTheme, so the board shows 7 while 4 is stored and marked. The scene list escapes the visible half of this, because its background comes from getThemeScenePreview on the theme manager and not from the theme passed in.

The third weakness is in getThemeData, which sets the mark on one entry and never clears it on any other. If the theme configuration hands out the same objects each time, which its use probably implies, marks from an earlier visit survive. In the example with 7, reopening the screen writes -1 and marks the first entry while 7 still carries its old mark. Two rows then look chosen, and since the click handler probably ignores an entry that is already marked, 7 might not even react to a tap.

These three belong together. If I only move the save, a user who taps 7 and leaves keeps 4 as the stored choice, which is right, but on return both 4 and 7 may be marked. The deferred save makes that leftover mark more likely to show, so the marks have to be rebuilt whenever a list is built. The loop will clear every entry, remember the first one whose id matches, and set a single mark afterwards.

The natural place for the save is onThemeSelect, since that is the point where a theme is actually applied, whether it was ready at the tap or became ready later. Before saving I check isSelected on the theme and return if it is false. With the tap on 7 followed by 4, the late call for 7 finds its mark gone, because picking another entry presumably clears the previous one, and it neither stores nor draws anything. If 7 is still marked when it finishes, it is stored and shown then.

Another way would be to keep the early save and put things right in onDestroy by looking for a stored theme without a file. I prefer not to: the process can be killed before onDestroy runs, and by then the previous choice is already overwritten, so there would be nothing better than the default to return to. It would also do nothing for the late download that takes over the board.

Order matters inside onThemeSelect. The scene preview is asked from themeMgr without passing the theme, so it has to depend on what is stored. The save must come before that call, or tapping a scene would redraw the previous one. I leave a comment there, because the dependency is easy to break by tidying.

Moving the save also changes what the download manager can affect. At present the choice is stored before initDownloadMgr runs, so a failure to obtain the manager cannot lose it. With the save in onThemeSelect, a built-in theme would suddenly depend on that call succeeding. I therefore fetch the manager only in the branch that downloads, where it is needed, and a usable theme is applied without touching it.

The test for a usable theme is written out twice now, once as nested conditions in getThemeData and once in the click handler: id -1, id -2, or isDownload. Both places must agree on it, so one small private method holds it. The fallback stays for a stored theme whose file has since disappeared: it still writes -1 and marks the first entry. If no id matches, nothing is marked and nothing is rewritten, since an absent entry may only mean the configuration is incomplete at that moment.

A test should tap a theme that is not downloaded and check that the stored id is unchanged, then call onThemeSelect for it while it is marked and check that it is stored. A second should pick 7 and then 4, deliver the late call for 7, and expect 4 to remain stored with no board refresh for 7. A third should build a list from objects with a stale mark and expect just the stored entry marked. The settings screen opens this activity with a plain intent, and nothing about that start changes.

@@ -2,10 +2,10 @@
  * Lets the user pick scene, piece and chessboard themes from three one-row lists and previews the
  * choice on a chessboard and on the screen background. onCreate starts the download service and
  * builds each list through getThemeData, which puts the built-in entries first, appends the
- * configured themes and marks the stored selection. A click goes to onItemClick, which saves the
- * choice and then either applies it through onThemeSelect or queues a download on the
- * DownLoadManager that initDownloadMgr fetches lazily. onDestroy stops the service and calls
- * updateCacheTheme(false).
+ * configured themes and marks the stored selection. A click goes to onItemClick, which either
+ * applies the choice through onThemeSelect or queues a download on the DownLoadManager that
+ * initDownloadMgr fetches lazily. onThemeSelect saves the choice, so a theme is stored only once
+ * it can be shown. onDestroy stops the service and calls updateCacheTheme(false).
  */
 package com.taldedex.chess.app.activity;
 
@@ -108,6 +108,8 @@
     }
 
     /**
+     * Builds the entries of one list and marks at most one of them, the stored selection. A stored
+     * theme that is not usable is replaced by the default theme.
      * Returns null if any step throws, and the caller passes that result straight to the adapter.
      */
     private ArrayList<ThemeTmpl> getThemeData(int themeType) {
@@ -137,26 +139,30 @@
                     break;
             }
 
-            // Only the first entry whose id matches is handled. If none matches, no entry is
-            // selected.
+            // The configured themes may still carry a mark from an earlier visit, so every entry is
+            // cleared first. Only the first entry whose id matches counts as the stored one. If
+            // none matches, no entry is selected.
             int themeId = themeMgr.getSelectedTheme(themeType);
+            ThemeTmpl storedTheme = null;
             for (ThemeTmpl theme : themes) {
-                if (theme.getId() == themeId) {
-                    if (themeId == -1 || themeId == -2) {
-                        theme.setIsSelected(true);
-                    } else if (theme.isDownload) {
-                        theme.setIsSelected(true);
-                    } else {
-                        themeMgr.saveSelectedTheme(themeType, -1);
-                        themes.get(0).setIsSelected(true);
-                    }
-
-                    // For the scene list, the background is set to the scene preview that themeMgr
-                    // stores, whichever branch above ran.
-                    if (theme.getType() == 1) {
-                        bgView.setBackgroundDrawable(themeMgr.getThemeScenePreview());
-                    }
-                    break;
+                theme.setIsSelected(false);
+                if (storedTheme == null && theme.getId() == themeId) {
+                    storedTheme = theme;
+                }
+            }
+
+            if (storedTheme != null) {
+                if (isUsable(storedTheme)) {
+                    storedTheme.setIsSelected(true);
+                } else {
+                    themeMgr.saveSelectedTheme(themeType, -1);
+                    themes.get(0).setIsSelected(true);
+                }
+
+                // For the scene list, the background is set to the scene preview that themeMgr
+                // stores, whichever branch above ran.
+                if (storedTheme.getType() == 1) {
+                    bgView.setBackgroundDrawable(themeMgr.getThemeScenePreview());
                 }
             }
 
@@ -183,16 +189,15 @@
                     adapter.notifyItemChanged(i);
                 }
                 theme.setIsSelected(true);
-                // The choice is saved before any download finishes. If the file is still missing
-                // on the next getThemeData, the selection falls back to the default.
-                themeMgr.saveSelectedTheme(theme.getType(), theme.getId());
-
-                // Makes sure the manager exists and is attached to the clicked list's adapter
-                // before a task is added.
-                initDownloadMgr(theme.getType());
-                if (theme.isDownload || theme.getId() == -1 || theme.getId() == -2) {
+
+                // onThemeSelect saves the choice. A theme that still has to be downloaded is not
+                // saved here, so the previous choice stays stored until the new one is ready.
+                if (isUsable(theme)) {
                     onThemeSelect(theme);
                 } else {
+                    // Makes sure the manager exists and is attached to the clicked list's adapter
+                    // before a task is added.
+                    initDownloadMgr(theme.getType());
                     theme.isDownloading = true;
                     // The theme id doubles as the task key. Stopping and deleting any old task
                     // under that key lets a repeated click start the download again.
@@ -210,9 +215,20 @@
         }
     }
 
+    /**
+     * Saves and previews a theme that is ready for use. Does nothing if the theme is no longer the
+     * selected entry of its list.
+     */
     @Override
     public void onThemeSelect(ThemeTmpl theme) {
+        // A download can finish after the user has picked another entry. The later pick stands.
+        if (!theme.isSelected()) {
+            return;
+        }
+
+        themeMgr.saveSelectedTheme(theme.getType(), theme.getId());
         if (theme.getType() == 1) {
+            // The preview follows the stored selection, so the save above has to come first.
             bgView.setBackgroundDrawable(themeMgr.getThemeScenePreview());
         } else {
             chessBoard.refreshTheme(theme);
@@ -226,6 +242,14 @@
 
         super.onDestroy();
         themeMgr.updateCacheTheme(false);
+    }
+
+    /**
+     * The built-in entries (ids -1 and -2) need no file. Any other theme is usable only once it has
+     * been downloaded.
+     */
+    private boolean isUsable(ThemeTmpl theme) {
+        return theme.getId() == -1 || theme.getId() == -2 || theme.isDownload;
     }
 
     /**
